Asking for a palette to be shown in a folder gives the caller no answer. The request can add a new palette, move an open one, leave an open one alone because it has no current panel, or do nothing because no panel exists for it, as with NAVIGATOR. All four look the same from outside, so code that has just made a folder cannot tell whether it is still empty. Let the caller learn which case occurred, with a simple yes or no on whether the palette went into the folder. What is added or moved must stay the same, and existing calls must keep working.

showPalette is declared void, yet it has four distinct endings. If no open palette has a getId2 equal to the enum's id, it builds one and adds it to groupContainer. If the build gives null, it falls out of the method quietly. If a matching palette is open and has a current panel, it goes through moveItem. If it is open and getCurrentPanel is null, the method again ends without doing anything.

The two quiet endings are the real gap. The comment in the method says that createPalette returns null for NAVIGATOR, FUNCTIONS and CONSTANTS, and that such a request adds no tab and does not call onPaletteEnter. The knowledge exists inside the method and is dropped there. A caller would have to repeat the search over getAllItems, or inspect the folder afterwards, to recover it.

This matters because of how the method is used. EditorLayoutStore makes a folder from an element name and then calls showPalette with that folder. If every palette requested for that folder ends quietly, the folder probably stays empty, and the code that made it has no direct way to know. I leave that caller as it is; what it should do with an empty folder is a separate decision.

The smallest answer would be a boolean return. I decide against it as the only answer because it merges cases that call for different reactions: a palette with no panel will never appear however often it is requested, while one that is open without a current panel does exist and may be placeable later. Adding and moving also differ, since only the first calls onPaletteEnter here. So I return a small enum, ShowResult, with ADDED, MOVED, LEFT_ALONE and NOT_AVAILABLE, and put the yes or no on it as isInFolder, which most callers would want.

Returning the palette itself is another option, since both branches have it at hand. It would not separate added from moved, and for the open palette without a panel it would hand back an object that looks like success. Throwing for NAVIGATOR and the like is worse, because calls that pass harmlessly today would start to fail. A separate check made beforehand would need a second list of the constants that createPalette does not handle, and that list would drift from the switch.

Take CSS with no such palette open. Today the method builds the panel, calls addTab, calls onPaletteEnter and returns nothing. With the new code the same three steps happen in the same order, and the caller receives ADDED, whose isInFolder is true. If CSS is then requested for a second folder while it has a current panel, moveItem is called as before and the answer is MOVED, also true.

Now take NAVIGATOR, not open. Today createPalette gives null, the inner if is skipped and the call ends with no trace. In the new code the same if is skipped, and the method goes on to return NOT_AVAILABLE, with isInFolder false. For an open palette whose getCurrentPanel is null, today's inner condition fails and nothing happens; the new code still does nothing to it and returns LEFT_ALONE, also false.

One edge needs careful wording. If the open palette already sits in the very folder that is passed in, the present code still calls moveItem, and I keep that. The answer is then MOVED even though the palette ends where it started. What moveItem does in that case is still to be checked, but isInFolder should be right either way, so I state this case in the comment on MOVED rather than add a comparison that would change when moveItem runs.

Changing void to a return type is safe for source that calls the method as a plain statement, which is how EditorLayoutStore uses it: the value is simply ignored. Already compiled callers do have to be rebuilt, because the return type is part of the method's signature in the class file; inside one program that is an ordinary build. Some comments have to follow too. The header says the class only holds static methods, which stops being true with a nested enum, and the remarks about constants without a case should say how the caller hears of them.

A test should pin down all four answers together with their side effects: ADDED with one addTab and one onPaletteEnter, MOVED with a moveItem and no onPaletteEnter, and the other two with none of these calls. It should also check isInFolder for each constant. A palette with no panel, such as FUNCTIONS, is the most valuable case, because someone who later adds a case for it to the switch will then see the expected answer change from NOT_AVAILABLE to ADDED.

@@ -3,8 +3,9 @@
  * an editor. showPalette first looks for an open palette whose getId2 matches the enum id. Only
  * when none is found does it call createPalette, which builds the panel through ComponentFactory
  * and marks it for upgrade when the current perspective does not list that palette.
- * createPaletteFolder maps a folder key string to a folder type. The class only holds static
- * methods and cannot be instantiated.
+ * showPalette answers with a ShowResult, which tells whether the palette was added, moved or not
+ * placed at all. createPaletteFolder maps a folder key string to a folder type. The class only
+ * holds static methods and the ShowResult enum, and cannot be instantiated.
  */
 package com.synezo.evc.gui.main.editor;
 
@@ -33,10 +34,38 @@
 
 public class PaletteUtils {
 
+    // What a call to showPalette did with the requested palette.
+    public enum ShowResult {
+        // The palette was not open. A new one was created and added to the given folder.
+        ADDED(true),
+        // The palette was already open in a folder and was moved to the given one. Also the answer
+        // when the given folder is the one it was in before.
+        MOVED(true),
+        // The palette is open but has no current panel, so it was not moved.
+        LEFT_ALONE(false),
+        // The palette is not open and createPalette has no panel for it.
+        NOT_AVAILABLE(false);
+
+        private final boolean inFolder;
+
+        ShowResult(boolean inFolder) {
+            this.inFolder = inFolder;
+        }
+
+        // True when the palette was placed in the folder passed to showPalette. A caller that has
+        // just created the folder can use this to find out whether anything went into it.
+        public boolean isInFolder() {
+            return inFolder;
+        }
+    }
+
     private PaletteUtils() {
     }
 
-    public static void showPalette(Editor editor, PalettesEnum palette, PaletteFolder groupContainer) {
+    // Makes sure the palette is open in groupContainer, by creating it or by moving the open one.
+    // Returns what was done. The result is never null, and callers that do not care can ignore it.
+    // LEFT_ALONE and NOT_AVAILABLE mean that groupContainer and the editor were not touched.
+    public static ShowResult showPalette(Editor editor, PalettesEnum palette, PaletteFolder groupContainer) {
         // Matches getId2 against the enum's id string, not against the enum name, so for
         // DATA_MASTERS the palette must report "DATAMASTER_PALETTE".
         Optional<PalettePanelBase> visiblePalette = editor.getPalettes().getAllItems().stream().filter(obj -> obj.getId2().equals(palette.getId())).findFirst();
@@ -44,25 +73,32 @@
             // Palette doesn't already exist, add it to tabbed pane.
             PalettePanelBase newPalette = createPalette(palette);
             // createPalette returns null for NAVIGATOR, FUNCTIONS and CONSTANTS, which have no
-            // case in its switch. Such a request adds no tab and does not call onPaletteEnter.
+            // case in its switch. Such a request adds no tab and does not call onPaletteEnter, and
+            // the caller gets NOT_AVAILABLE.
             if (newPalette != null) {
                 groupContainer.addTab(newPalette);
                 // Called only after addTab, so the palette already sits in groupContainer when the
                 // editor is told about it.
                 editor.onPaletteEnter(newPalette);
+                return ShowResult.ADDED;
             }
+            return ShowResult.NOT_AVAILABLE;
         } else {
             // Already open in a folder: move it to the given one
             if (visiblePalette.get().getCurrentPanel() != null) {
                 editor.getPalettes().moveItem(visiblePalette.get(), groupContainer);
+                return ShowResult.MOVED;
             }
+            // Open, but without a current panel: nothing is moved and no second one is created.
+            return ShowResult.LEFT_ALONE;
         }
     }
 
     public static PalettePanelBase createPalette(PalettesEnum palettesEnum) {
         PalettePanelBase palette = null;
         // A null palettesEnum throws NullPointerException at this switch. Constants with no case
-        // leave palette null.
+        // leave palette null, which showPalette reports as NOT_AVAILABLE. A constant that gets a
+        // case here is reported as ADDED without any change to showPalette.
         switch (palettesEnum) {
             case SCREENS:
                 palette = ComponentFactory.create(ScreensPalette.class);
